The UI config classes each repeat the same clone boilerplate. The title bar, nav and tab button each have a near-identical clone method: call Object.clone, cast, catch CloneNotSupportedException, print the trace and fall back to null. Only the nav adds anything of its own, which is rebuilding its tab list. I'd like that shared copying written once. Each part should then state only what is special about copying it. Callers must keep getting a correctly typed copy from clone with no cast, and the tab-list deep copy must behave exactly as it does now.

Right now the parts of the UI config tree copy themselves with four separate clone methods. Three of them, on UcTitleBar, UcNav and UcTabButton, open the same way. Each declares a local `o` set to null, calls super.clone() inside a try, casts the result to its own type, prints the stack trace if CloneNotSupportedException is caught, and returns `o`. For UcTitleBar and UcTabButton that is the whole method, because every field is an immutable String and the shallow copy is already independent. UcNav adds one thing: after the shallow copy it gives the copy a fresh ArrayList holding a clone of each button.

So the logic that matters, the deep copy of the tab list, sits inside the same scaffolding copied three times. Any change to how a failed clone is handled would have to be made in three places and kept in step. A new part added to the tree would likely get the same block pasted in again.

The cause is that Object.clone is protected. Only code inside each class, or inside a superclass, can call it on that object. That means a plain static helper in the outer class cannot do the job for the nested classes. The only place the shared part can live is a common superclass.

I plan to add one abstract nested base class, parameterised by its own subclass and implementing Cloneable. It gets a single public clone that returns T and does what the three copies do today: call super.clone(), cast to T, print the trace and return null if CloneNotSupportedException is caught. UcTitleBar, UcNav and UcTabButton each extend it with themselves as the type argument. With that in place, UcTitleBar and UcTabButton no longer need a clone of their own. The inherited one already returns UcTitleBar or UcTabButton, because T is bound to the subclass.

UcNav still overrides clone, but only for its own part. It takes the typed shallow copy from super.clone() and, if that copy is not null, builds the new tab list exactly as today. The list is sized to the source and holds one b.clone() per button, in the same order. The not-null check keeps today's behaviour. Before, an exception from super.clone() skipped the list building and returned null. Now the base returns null in that case and UcNav must not reach into it.

UcEntity stays as it is. It already extends CommonEntity, so it cannot also extend the new base. Its clone keeps its own try/catch and keeps replacing titleBar and nav with their clones. I considered splitting the base into an interface plus a helper so UcEntity could join in. That fails for the same reason as the static helper: the Object.clone call has to sit in UcEntity's own class chain, and that chain runs through CommonEntity. I also considered copy constructors, or copying each field by hand. Both would add more code than they remove and would need updating whenever a field is added, which Object.clone handles on its own.

The callers should not notice any difference. StartupActivity reads UcTabButton entries from a list. BaseWebFragment reads the title bar from the shared UcEntity. UiConfigUtils creates a new UcEntity, and the application test creates a new UcTitleBar with its no-argument constructor. None of that changes. The classes keep their names, keep being public static nested classes and keep their default constructors. Each still has a public clone typed as itself, so code written as `UcTitleBar copy = titleBar.clone();` compiles without a cast, just as before. The new base has no fields, so any reflective JSON mapping that probably fills these objects from server data sees the same fields as before.

Here is a concrete example. Take a UcTitleBar with bgColor "#ffffff" and textColor "#333333". Today clone returns a new UcTitleBar whose four fields point to the same strings. With the base in place, the inherited clone runs Object.clone on the same object and returns a UcTitleBar with the same four references. The result is identical, and setting bgColor on the copy leaves the original alone in both versions.

For the nav, take a UcNav whose tabList holds two buttons with type "center" and "orderlist". Today clone gives a nav with a new ArrayList of two new UcTabButton objects with the same field values, in that order. Removing one tab from the copy leaves the original with two. After the refactor, super.clone() produces the shallow UcNav, the not-null branch builds a list of capacity two, and the loop adds the two button clones in order. Each button clone now comes from the base class rather than its own method, but it is still a fresh object carrying the same strings. The copy again has two independent buttons.

Some edge cases stay exactly as they are, and I am deliberately not changing them, because this is a tidy-up and not a behaviour change. If tabList is null, tabList.size() still throws NullPointerException out of UcNav.clone. If the list holds a null entry, b.clone() still throws. Neither was caught before and neither is caught now. UcEntity.clone still throws NullPointerException when titleBar or nav is null, since its lines stay put. The caught-exception path can only return null if something breaks the Cloneable contract. The base implements Cloneable, so every subclass inherits it, and in practice that path does not run, just as it did not before.

The cast inside the base is unchecked and needs a SuppressWarnings annotation. It is safe only while each subclass names itself as the type argument. Writing something like a class that extends the base with a different part's type would compile, but it would fail with a ClassCastException at the caller. The three subclasses follow the self-type convention, and the base's doc comment should say it is meant for parts whose own fields need no deep copy, so the next person copies the pattern correctly.

A few comments need updating. The doc comments on the removed clone methods of UcTitleBar and UcTabButton go away with them, and their content moves to the base's doc: the shallow copy from Object.clone, and null only when CloneNotSupportedException is caught. The UcNav clone comment needs to say that the shallow copy now comes from the shared base and that the list is rebuilt only when that copy is not null. Its remarks about the NullPointerException for a null tabList or null entries stay true. The file header's claim that all four nested types are Cloneable still holds: three of them inherit it and UcEntity declares it.

A test should pin down what the refactor must preserve. Cloning a UcTitleBar gives a different instance whose four fields equal the original's, and the result is usable as a UcTitleBar without a cast. Cloning a UcTabButton gives a distinct instance with the same name, icons, url and type. Cloning a UcNav with two tabs gives a different list holding two different button instances in the same order, and adding or removing a tab on the copy does not change the original's size. Finally, cloning a UcEntity whose title bar and nav are set gives new title bar and nav objects rather than shared ones. That checks that the chain from UcEntity down into the base still produces a deep copy.

@@ -22,6 +22,27 @@
 	 */
 	public static final String TAB_TYPE_CENTER = "center";
 	public static final String TAB_TYPE_ORDER = "orderlist";
+
+	/**
+	 * Shared base of the config parts whose own fields need no deep copy. Each subclass names
+	 * itself as T, so clone returns the shallow copy from Object.clone already typed as the
+	 * subclass; null comes back only if CloneNotSupportedException is caught, after its trace is
+	 * printed. Subclasses with mutable fields override clone and copy those fields on top.
+	 */
+	public abstract static class UcNode<T extends UcNode<T>> implements Cloneable {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public T clone() {
+			T o = null;
+			try {
+				o = (T) super.clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+			return o;
+		}
+	}
 
 	/**
 	 * Uc Tab 配置。
@@ -94,7 +115,7 @@
 	 * 标题栏配置
 	 * 
 	 */
-	public static class UcTitleBar implements Cloneable {
+	public static class UcTitleBar extends UcNode<UcTitleBar> {
 		/**
 		 * Colour text; BaseWebFragment turns bgColor and textColor into colours with
 		 * SafetyHelper.parseColor.
@@ -135,28 +156,13 @@
 		public void setCloseIcon(String closeIcon) {
 			this.closeIcon = closeIcon;
 		}
-
-		/**
-		 * The shallow copy is already independent because all four fields are immutable Strings;
-		 * null is returned only if CloneNotSupportedException is caught.
-		 */
-		@Override
-		public UcTitleBar clone() {
-			UcTitleBar o = null;
-			try {
-				o = (UcTitleBar) super.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			return o;
-		}
 	}
 
 	/**
 	 * 导航栏配置
 	 * 
 	 */
-	public static class UcNav implements Cloneable {
+	public static class UcNav extends UcNode<UcNav> {
 		private String bgColor;
 		private String textFocusColor;
 		private String textNormalColor;
@@ -199,22 +205,19 @@
 		}
 
 		/**
-		 * The copy gets a new ArrayList sized to the source and filled with each button's clone in
-		 * the same order, so adding or removing tabs on one nav leaves the other alone. tabList
-		 * must be non-null and hold no null entries, or size() or b.clone() throws
-		 * NullPointerException, which is not caught.
+		 * The shallow copy comes from UcNode; when it is not null it gets a new ArrayList sized to
+		 * the source and filled with each button's clone in the same order, so adding or removing
+		 * tabs on one nav leaves the other alone. tabList must be non-null and hold no null
+		 * entries, or size() or b.clone() throws NullPointerException, which is not caught.
 		 */
 		@Override
 		public UcNav clone() {
-			UcNav o = null;
-			try {
-				o = (UcNav) super.clone();
+			UcNav o = super.clone();
+			if (o != null) {
 				o.tabList = new ArrayList<UcTabButton>(tabList.size());
 				for (UcTabButton b : tabList) {
 					o.tabList.add(b.clone());
 				}
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
 			}
 			return o;
 		}
@@ -225,7 +228,7 @@
 	 * 导航按钮
 	 * 
 	 */
-	public static class UcTabButton implements Cloneable {
+	public static class UcTabButton extends UcNode<UcTabButton> {
 		private String name;
 		private String focusIcon;
 		private String normalIcon;
@@ -272,21 +275,6 @@
 			this.type = type;
 		}
 
-		/**
-		 * Every field is a String, so the shallow copy from Object.clone is enough; null comes
-		 * back only if CloneNotSupportedException is caught.
-		 */
-		@Override
-		public UcTabButton clone() {
-			UcTabButton o = null;
-			try {
-				o = (UcTabButton) super.clone();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-			return o;
-		}
-
 	}
 
 }
